When the plans screen opens without a network, or the plans request fails, it shows the network error message and then stays stuck: the only way to try again is to leave the screen and reopen it. Tapping that error message should fetch the plans again, and the screen should then show the tabs or the no-plans message as usual, without ever listing a plan twice. While this area is being reworked, the plans of a response should be sorted once after they are all filed, not once for every single plan.

Today onCreate does all the loading inline. It reads the ids from the "data" bundle, sets up the toolbar, looks up the views, and then either starts the request or, when Functions.isNetworkAvailable is false, hides the tabs and the pager and makes the network_error_msg view visible. The failure callback ends the same way. Once that message is visible nothing on the screen leads anywhere. The request sits inside onCreate and its callback, so nothing can run it a second time. A user who opens the screen in a tunnel, or whose request times out, can only go back and come in again.

The fix is to give the screen a way to run the request more than once. I lift the availability check, the progress dialog, the fetchPlans call and its callback out of onCreate into a private loadPlans method. onCreate calls it once at the end. I also hang a click listener on the network error view that calls it again. View is already imported, and View.OnClickListener is plain platform API, so no new import is needed. The error view is looked up once and kept in a field, networkErrorMsg, instead of being found by id in two places. noPlansMsg was a final local captured by the anonymous callback. It becomes a field for the same reason, so loadPlans can reach it.

I considered a refresh item in the toolbar menu, since onOptionsItemSelected already exists. That would need a new menu resource and a home for it in onCreateOptionsMenu. It would also offer a refresh in states where one makes little sense, for example after the tabs are already showing. The error message is the exact moment a retry is wanted, and it is already on screen, so making it tappable is the smallest change that matches the need.

A second run of the request raises the question of the category lists. The field comment says they start empty and are never cleared. With only one load that was harmless. With a repeat, a plan filed by an earlier attempt would still be there and the next attempt would add it again. In the flows I am building, a retry only happens after a failure, so the lists are still empty at that point. I still do not want correctness to rest on that, so a successful response now empties all seven lists before filing. That is a small clearPlans method, called inside the status 1 branch right before the loop. Clearing sits there, not at the start of loadPlans, so a failed retry never empties anything that might already be shown. The field comment changes to say the lists are emptied before each response is filed.

The views need matching care. Before the request starts, loadPlans hides the network error message, so the progress dialog is not shown over a stale error. The no-network branch and the failure callback both go through a small showNetworkError method. It hides the tabs and the pager and shows the error again, exactly the three visibility changes both places make today. I leave noPlansMsg alone there, as the present code does. The success branch already hides noPlansMsg and shows the pager and tabs, and the no-plans branch already shows its message. Those two paths now also start with the error message hidden. That is what they need, since the user would otherwise see an error next to a result.

The second weakness is in addPlan. Its own comment admits that every call re-sorts all seven lists and then runs removeDuplicateRoamingAmounts. So a response of n plans runs 7n sorts, each over a list that keeps growing. That is wasted work, and it gets worse as a circle carries more plans. The lists only need to be sorted when the adapter reads them, which happens after the loop. I split addPlan into two private pieces. filePlan holds the switch that drops a plan into its list. sortPlans runs the seven Collections.sort calls and then the roaming dedupe. The loop in the success callback calls filePlan for each unexpired plan and sortPlans once afterwards.

addPlan is public, so I keep it and its behaviour. It now calls filePlan and then sortPlans, which is exactly what it did before: file one plan, sort everything, remove duplicate roaming amounts. Its comment changes to say that. It also points out that loading a whole response no longer goes through it. Any outside caller that files plans one at a time still gets lists that are sorted and deduped after every call.

I need the single sort to give the same lists as the repeated ones. Collections.sort is a stable sort. In the old scheme each new plan is appended at the end of an already sorted list, so it lands after any existing plan with an equal amount. One stable sort of all the plans in filing order gives the same ordering, assuming PlanAmountComparator is a consistent comparator. That is probably so, since it only compares plans by amount. Duplicate removal keeps the first plan of each run of equal amounts in both schemes. So the surviving roaming plan is the one filed first in both cases.

A worked example: the response holds three unexpired roaming plans with amounts 10, 20 and 10, in that order. Today the first addPlan leaves roamingPlans as 10. The second leaves 10, 20. The third appends to 10, 20, 10, sorts to 10, 10, 20, and the dedupe drops the later 10, leaving 10, 20. That is 21 sort calls over the seven lists. Under the new lines the loop files 10, 20, 10 unsorted. sortPlans turns it into 10, 10, 20, and the dedupe (at i=1 the two 10s match, the second goes, i steps back) leaves 10, 20. Same result, seven sort calls. The first-filed 10 is the one kept, as before.

A second example covers the retry. The screen opens with no network. loadPlans sees isNetworkAvailable false and calls showNetworkError, which leaves the tabs and pager gone and the error visible, as today. The user reconnects and taps the message. loadPlans runs again and this time finds a network. It hides the error, shows "Getting plans...", and calls fetchPlans with the same operatorId, circleId and 0. Say the header status comes back 1. The lists are cleared, the plans are filed and sorted once, and the adapter is set, with the error still hidden. If the request fails instead, the dialog is dismissed and showNetworkError puts the message back, ready for another tap.

Edge cases. If status is not 1, the spannable no-plans message is built exactly as before. The network error stays hidden because loadPlans hid it before the request, and no retry is offered there, since the server answered and a retry would probably give the same answer. Tapping repeatedly during a request is not a concern, because the error view is gone while the request runs. A response where every plan has expired still shows empty tabs, as the existing comment says. Plans with a category outside the seven cases are still ignored by filePlan. The class header comment needs rewording too. It now says the plans are sorted once after filing and that the network error message retries.

Tests should pin down three things. First, a fetch that fails followed by a tapped error message issues a second request, and after a successful second response each plan appears exactly once in its list. Second, filing a response's plans through the loop gives the same order and the same surviving roaming plans as calling addPlan for each plan in turn, including equal amounts. Third, addPlan called on its own still leaves every list sorted and roamingPlans free of adjacent equal amounts.

@@ -1,11 +1,12 @@
 /*
  * Shows the recharge plans for one operator and circle, grouped into tabs. onCreate reads the
- * operator and circle ids from the "data" bundle and fetches plans through PlansService when a
- * network is available. Each unexpired plan goes to addPlan, which files it into one of seven
- * public category lists and keeps them sorted. The ViewPager adapter is built with this activity
- * only after every plan is filed, so the lists are complete before setAdapter runs. When a plan is
- * picked, returnPlanResult sends its details back to the caller as the activity result and closes
- * the screen.
+ * operator and circle ids from the "data" bundle and loads the plans through PlansService when a
+ * network is available. If there is no network or the request fails, the network error message is
+ * shown, and tapping it loads the plans again. Each unexpired plan of a response is filed into one
+ * of seven public category lists, and the lists are sorted once after the whole response is filed.
+ * The ViewPager adapter is built with this activity only after that, so the lists are complete
+ * before setAdapter runs. When a plan is picked, returnPlanResult sends its details back to the
+ * caller as the activity result and closes the screen.
  */
 package co.welraro.view.activity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Category lists filled by addPlan. They are public so code holding this activity, such as the
-     * pager adapter it is passed to, can read them. They start empty and are never cleared here.
+     * pager adapter it is passed to, can read them. They start empty and are emptied again before
+     * each successful response is filed, so a repeated load never lists a plan twice.
      */
     public List<Plans> topupPlans = new ArrayList<>();
     public List<Plans> fullTalktimePlans = new ArrayList<>();
@@ -65,6 +67,8 @@
     private int operatorId;
     private int circleId;
     private String operatorTitle;
+    private TextView noPlansMsg;
+    private View networkErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,67 +86,112 @@
         setupToolbar(operatorTitle + " Plans");
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        final TextView noPlansMsg = (TextView) findViewById(R.id.no_plans_msg);
-
-        if (Functions.isNetworkAvailable(this)) {
-            final ProgressDialog progressDialog = UIUtils.showProgressDialog(this, "Getting plans...");
-            new PlansService().fetchPlans(operatorId, circleId, 0, new Callback() {
-                @Override
-                public void success(Object o, Response response) {
-                    JsonObject result = (JsonObject) o;
-                    JsonElement header = result.get("header");
-                    // A header status of 1 is the only value treated as success; any other status
-                    // goes to the no-plans message, even when a body is present.
-                    if (header.getAsJsonObject().get("status").getAsInt() == 1) {
-                        JsonElement body = result.get("body");
-                        JsonArray planList = body.getAsJsonObject().get("planList").getAsJsonArray();
-                        for (int i = 0; i < planList.size(); i++) {
-                            JsonObject plan = planList.get(i).getAsJsonObject();
-                            Plans planObj = new Plans(plan);
-                            // Expired plans are dropped before filing, so a response whose plans
-                            // have all expired still shows the tabs, with every list empty.
-                            if (!planObj.isExpired()) {
-                                addPlan(planObj);
-                            }
+        noPlansMsg = (TextView) findViewById(R.id.no_plans_msg);
+        networkErrorMsg = findViewById(R.id.network_error_msg);
+        // Tapping the network error message asks for the plans again, so a dropped connection can
+        // be recovered from without leaving and reopening this screen.
+        networkErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+
+        loadPlans();
+    }
+
+    /**
+     * Fetches the plans for operatorId and circleId and shows the tabs, the no-plans message or
+     * the network error message. It runs once from onCreate and again each time the network error
+     * message is tapped. The category lists are emptied before a successful response is filed, so
+     * a repeated load never shows a plan twice.
+     */
+    private void loadPlans() {
+        if (!Functions.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+
+        // The error stays hidden while the request runs; failure shows it again.
+        networkErrorMsg.setVisibility(View.GONE);
+        final ProgressDialog progressDialog = UIUtils.showProgressDialog(this, "Getting plans...");
+        new PlansService().fetchPlans(operatorId, circleId, 0, new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                JsonObject result = (JsonObject) o;
+                JsonElement header = result.get("header");
+                // A header status of 1 is the only value treated as success; any other status
+                // goes to the no-plans message, even when a body is present.
+                if (header.getAsJsonObject().get("status").getAsInt() == 1) {
+                    JsonElement body = result.get("body");
+                    JsonArray planList = body.getAsJsonObject().get("planList").getAsJsonArray();
+                    clearPlans();
+                    for (int i = 0; i < planList.size(); i++) {
+                        JsonObject plan = planList.get(i).getAsJsonObject();
+                        Plans planObj = new Plans(plan);
+                        // Expired plans are dropped before filing, so a response whose plans
+                        // have all expired still shows the tabs, with every list empty.
+                        if (!planObj.isExpired()) {
+                            filePlan(planObj);
                         }
-                        // Set up the ViewPager with the sections adapter.
-                        viewPager.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        noPlansMsg.setVisibility(View.GONE);
-                        viewPager.setAdapter(new PlansPagerAdapter(getSupportFragmentManager(), BrowsePlanActivity.this));
-                        tabLayout.setupWithViewPager(viewPager);
-                    } else {
-                        tabLayout.setVisibility(View.GONE);
-                        viewPager.setVisibility(View.GONE);
-                        noPlansMsg.setVisibility(View.VISIBLE);
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.no_plans_found_msg_part1));
-                        // The span covers only the first message part because it is set before the
-                        // append, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text at normal
-                        // size.
-                        stringBuilder.setSpan(new RelativeSizeSpan(2), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        stringBuilder.append("\n\n").append(getString(R.string.no_plans_found_msg_part2));
-                        noPlansMsg.setText(stringBuilder);
                     }
-
-                    // Dismissed on both success paths and on failure. A failure shows the network
-                    // error message.
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    progressDialog.dismiss();
+                    // One sort after every plan is filed replaces the sort addPlan would run for
+                    // each plan; the resulting order is the same.
+                    sortPlans();
+                    // Set up the ViewPager with the sections adapter.
+                    viewPager.setVisibility(View.VISIBLE);
+                    tabLayout.setVisibility(View.VISIBLE);
+                    noPlansMsg.setVisibility(View.GONE);
+                    viewPager.setAdapter(new PlansPagerAdapter(getSupportFragmentManager(), BrowsePlanActivity.this));
+                    tabLayout.setupWithViewPager(viewPager);
+                } else {
                     tabLayout.setVisibility(View.GONE);
                     viewPager.setVisibility(View.GONE);
-                    // This is the same error view shown when no network is available at start.
-                    findViewById(R.id.network_error_msg).setVisibility(View.VISIBLE);
+                    noPlansMsg.setVisibility(View.VISIBLE);
+                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.no_plans_found_msg_part1));
+                    // The span covers only the first message part because it is set before the
+                    // append, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended text at normal
+                    // size.
+                    stringBuilder.setSpan(new RelativeSizeSpan(2), 0, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stringBuilder.append("\n\n").append(getString(R.string.no_plans_found_msg_part2));
+                    noPlansMsg.setText(stringBuilder);
                 }
-            });
-        } else {
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-            findViewById(R.id.network_error_msg).setVisibility(View.VISIBLE);
-        }
+
+                // Dismissed on both success paths and on failure. A failure shows the network
+                // error message.
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                progressDialog.dismiss();
+                // This is the same error view shown when no network is available, and tapping it
+                // tries again.
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Hides the tabs and shows the network error message, which loads the plans again when tapped.
+     */
+    private void showNetworkError() {
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        networkErrorMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties all seven category lists before a fresh response is filed.
+     */
+    private void clearPlans() {
+        topupPlans.clear();
+        fullTalktimePlans.clear();
+        roamingPlans.clear();
+        threeGPlans.clear();
+        twoGPlans.clear();
+        smsPlans.clear();
+        specialPlans.clear();
     }
 
     @Override
@@ -170,11 +219,20 @@
     }
 
     /**
+     * Files a single plan and then re-sorts all seven lists and removes duplicate roaming amounts,
+     * so the lists are ready to show after every call. Loading a whole response does not go
+     * through here; it files every plan first and sorts once.
+     */
+    public void addPlan(Plans plan) {
+        filePlan(plan);
+        sortPlans();
+    }
+
+    /**
      * Files a plan by its category string; a category matching none of the seven cases is ignored.
-     * Every call re-sorts all seven lists and removes duplicate roaming amounts, so filing n plans
-     * runs the sorts n times.
-     */
-    public void addPlan(Plans plan) {
+     * The lists are left unsorted until sortPlans runs.
+     */
+    private void filePlan(Plans plan) {
         switch (plan.getCategory()) {
             case "2G":
                 twoGPlans.add(plan);
@@ -198,7 +256,13 @@
                 specialPlans.add(plan);
                 break;
         }
-
+    }
+
+    /**
+     * Sorts all seven lists by amount and removes duplicate roaming amounts. The sort is stable, so
+     * sorting once after filing gives the same order as sorting after every plan.
+     */
+    private void sortPlans() {
         Collections.sort(threeGPlans, new PlanAmountComparator());
         Collections.sort(twoGPlans, new PlanAmountComparator());
         Collections.sort(fullTalktimePlans, new PlanAmountComparator());
